In gradient mode of the colour picker dialog, the first drag on an end overwrites the colour that end opened with. The user can then neither see that colour nor get it back, except by cancelling, which also loses the work on the other end. Let the user compare and go back. A swatch whose colour has changed should also show its starting colour, a long press on it should restore that end, and a long press on the preview should restore everything. Edited colours and the end being edited should survive recreation of the dialog.

The dialog keeps its working colours in `colors`, and today `onViewCreated` fills that field straight from the arguments with `args.getIntArray(KEY_COLORS)`. Each user drag then writes the wheel's colour into `colors[position]`. Nothing else in the class holds the colours the dialog opened with, so the field that records the user's work is also the only record of where that work began.

It is slightly worse than a missing field. `Bundle.getIntArray` returns the array the bundle holds, not a copy, so a drag writes into the arguments as well. After one drag on the start end, neither the field nor the arguments contain the original start colour. Any way back therefore has to begin by separating the starting colours from the edited ones.

Take a gradient opened with 0xFF3366CC and 0xFFFFFFFF, where the user drags the start to 0xFFCC3333. Under the present lines `colors` and the arguments both hold 0xFFCC3333 and 0xFFFFFFFF, and the blue is gone. Under the new lines `colors` holds those two values while `initialColors` still holds 0xFF3366CC and 0xFFFFFFFF. A long press on the start swatch finds that index 0 differs, copies the blue back and leaves the white end alone.

This matters most for gradients. With a single colour, cancelling and reopening the dialog is a cheap way back, because there is only one value to lose. With two ends, cancelling to rescue one of them throws away the work on the other. That is why the gesture for one end belongs on that end's swatch, while the preview, which represents the whole result, gets the gesture that restores every colour.

I considered a separate reset button, but that needs a new view in the layout and new text, whereas the swatches and the preview are already bound here. A tap on a swatch already means "edit this end", so a long press on the same swatch is a natural companion that takes nothing away from the tap. Both gestures act on the thing the user is looking at.

A long press is easy to miss, and the user also needs to know what it would bring back. So `swatchDrawable` draws a changed end in its current colour with a band of the starting colour along the bottom. The band is a `ClipDrawable` at level 3000 out of 10000, which is 30 percent of the height, so the current colour still dominates. An unchanged end gets a plain `ColorDrawable`, exactly what both swatches show now. If a starting colour has transparency, the current colour shows through the band, which I accept.

`restoreColors` takes the positions to put back and returns whether it changed anything. The return value goes to the long-click listener. When it is false, the platform does not treat the press as consumed, and releasing the finger on a swatch performs the ordinary click. Holding an unchanged swatch slightly too long therefore still selects that end instead of doing nothing.

After a restore, the wheel has to agree with the swatch, or the next small drag would start from the wrong place. I go through `onPositionChanged`, the same function the tap listeners use, since it probably already moves the selector and refreshes the preview. If the edited end is among the restored positions, it stays the edited one. Otherwise the restored end becomes the edited one, which is what a user pressing on it would expect.

Moving the selector from code should not disturb the stored colours. The comment above `setColorListener` says that only user changes are stored into the edited slot and that programmatic changes are ignored there. So the restored value in `colors` remains the exact starting value, not whatever the wheel computes for its nearest point.

Separating the arrays has a consequence for recreation. At present the overwritten arguments probably carry the edited colours through a rotation by accident, because the fragment comes back with the same arguments. Once `colors` is a copy, that accident stops working, and a rotation would silently discard the user's edits. I therefore save `colors` explicitly in `onSaveInstanceState` and read it back in `onCreate`, falling back to a copy of the starting colours.

The edited position needs the same treatment. Today `position` starts at 0 in a new instance and the wheel is initialised from `colors[0]`. If the user is adjusting the end colour when the dialog is recreated, the dialog comes back editing the start, and the next drag changes the wrong end. With the saved position, that user comes back to position 1, and `setInitialColor` receives `colors[position]`, so wheel and swatch match. On a first opening the position is 0 and the wheel gets the same colour as now.

I load this state in `onCreate` and not in `onViewCreated`. The view of a fragment can be created more than once for one instance, and reading the arguments again each time would reset the edits. It also means both arrays are set before `onSaveInstanceState` can run, so no check for an uninitialised field is needed. The fallback to white for missing colours moves along unchanged.

In single-colour mode `colors` has one entry. The preview listener passes `colors.indices`, which then covers only position 0, and `restoreColors` skips any position outside the array, so a request for position 1 finds nothing to restore. The config screen that opens this dialog calls `newInstance` and `newGradientInstance`, and both keep working as they are, because the argument keys and the meaning of the array do not change.

A test should open a gradient with two known colours, change the start, long press its swatch and check that OK delivers the original pair. It should then change both ends and check that a long press on one swatch leaves the other end edited, while a long press on the preview restores both. A third case should recreate the fragment while position 1 is being edited, check that the edited colours and the position survive, and then restore to prove that the starting colours survive too. Long pressing an unchanged swatch should only select it.

@@ -1,19 +1,24 @@
 /*
  * Dialog that edits one colour or a two-stop gradient with a colour wheel and brightness bar. The
  * factory functions put the type, starting colours, title and gradient flag into the arguments,
- * and onViewCreated reads them back into colors. Each user drag writes the wheel's colour into
- * colors[position] and redraws the preview; in gradient mode the start and end swatches switch
- * position. OK sends a gradient copy, a #RRGGBB icon colour or a one-element background array to
- * the listener, then dismisses.
+ * and onCreate copies the colours into colors, or takes the edited ones from the saved state. Each
+ * user drag writes the wheel's colour into colors[position] and redraws the preview. In gradient
+ * mode a tap on the start or end swatch switches position, and a long press puts back the colour
+ * that end opened with; a long press on the preview puts back every colour. OK sends a gradient
+ * copy, a #RRGGBB icon colour or a one-element background array to the listener, then dismisses.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,12 @@
     /** The picked colours: one, or the start and end of the gradient. */
     private lateinit var colors: IntArray
 
+    /**
+     * The colours the dialog was opened with, index for index with [colors]. Never written to, so
+     * that an edited colour can be compared with its starting colour and put back.
+     */
+    private lateinit var initialColors: IntArray
+
     /** Which of [colors] the picker is editing. */
     private var position = 0
 
@@ -59,21 +70,36 @@
         if (context is OnColorSelectedListener) listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One colour for newInstance, two for newGradientInstance; white is used only if the
+        // arguments carry no array.
+        initialColors = requireArguments().getIntArray(KEY_COLORS) ?: intArrayOf(Color.WHITE)
+        // getIntArray returns the array held by the arguments, so the edits go into a copy and
+        // leave the starting colours alone.
+        colors = savedInstanceState?.getIntArray(STATE_COLORS) ?: initialColors.copyOf()
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLORS, colors.copyOf())
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // One colour for newInstance, two for newGradientInstance; white is used only if the
-        // arguments carry no array.
-        colors = args.getIntArray(KEY_COLORS) ?: intArrayOf(Color.WHITE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         with(binding) {
             tvTitle.setText(args.getInt(KEY_TITLE))
             ctPreview.visibility = if (isGradient()) View.VISIBLE else View.GONE
             colorPicker.attachBrightnessSlider(brightnessSlideBar)
-            colorPicker.setInitialColor(colors[0])
+            // position is 1 if the dialog is recreated while the end colour is being edited.
+            colorPicker.setInitialColor(colors[position])
             // Only user changes are stored into the edited slot; programmatic colour changes are
             // ignored here.
             colorPicker.setColorListener(ColorEnvelopeListener { envelope: ColorEnvelope, fromUser: Boolean ->
@@ -84,6 +110,11 @@
             })
             colorStart.setOnClickListener { onPositionChanged(0) }
             colorEnd.setOnClickListener { onPositionChanged(1) }
+            // With nothing to put back restoreColors returns false, and a long press on a swatch
+            // then counts as a tap.
+            colorStart.setOnLongClickListener { restoreColors(listOf(0)) }
+            colorEnd.setOnLongClickListener { restoreColors(listOf(1)) }
+            imgPreview.setOnLongClickListener { restoreColors(colors.indices) }
             btnCancel.setOnClickListener { dismiss() }
             btnOk.setOnClickListener {
                 when {
@@ -122,11 +153,38 @@
         // The swatches apply only to gradients, which are built with two colours, so colors[1] is
         // read only in this branch; a black stroke marks the end being edited.
         if (isGradient()) {
-            colorStart.setImageDrawable(ColorDrawable(colors[0]))
-            colorEnd.setImageDrawable(ColorDrawable(colors[1]))
+            colorStart.setImageDrawable(swatchDrawable(0))
+            colorEnd.setImageDrawable(swatchDrawable(1))
             colorStart.strokeColor = ColorStateList.valueOf(if (position == 0) Color.BLACK else Color.TRANSPARENT)
             colorEnd.strokeColor = ColorStateList.valueOf(if (position == 1) Color.BLACK else Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Puts back the starting colours at [positions] and moves the picker to match. Returns false
+     * if none of them had changed.
+     */
+    private fun restoreColors(positions: Iterable<Int>): Boolean {
+        // In single-colour mode colors has one entry, so position 1 is skipped.
+        val changed = positions.filter { it in colors.indices && colors[it] != initialColors[it] }
+        if (changed.isEmpty()) return false
+        changed.forEach { colors[it] = initialColors[it] }
+        // The edited end stays selected if it was among those asked for; otherwise the restored
+        // end becomes the edited one.
+        onPositionChanged(if (position in positions) position else changed.first())
+        return true
+    }
+
+    /**
+     * The current colour at [index]; once it differs from the starting colour, a band of the
+     * starting colour along the bottom shows what a long press would put back.
+     */
+    private fun swatchDrawable(index: Int): Drawable {
+        val current = ColorDrawable(colors[index])
+        if (colors[index] == initialColors[index]) return current
+        val band = ClipDrawable(ColorDrawable(initialColors[index]), Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        band.level = INITIAL_BAND_LEVEL
+        return LayerDrawable(arrayOf<Drawable>(current, band))
     }
 
     private fun isGradient() = requireArguments().getBoolean(KEY_GRADIENT)
@@ -138,6 +196,12 @@
         private const val KEY_COLORS = "colors"
         private const val KEY_TITLE = "title"
         private const val KEY_GRADIENT = "gradient"
+
+        private const val STATE_COLORS = "edited_colors"
+        private const val STATE_POSITION = "edited_position"
+
+        /** Height of the starting-colour band in a swatch, out of the drawable maximum of 10000. */
+        private const val INITIAL_BAND_LEVEL = 3000
 
         /**
          * Single-colour dialog; the gradient flag is left unset and so reads false.
